The `start.taps` steps can only tap a point, press a key or click a text. Turning a page by swiping, filling in a text box halfway through, or keeping a picture of an intermediate screen is not possible. Taps and keys also reach the activity even when a dialog is open over it, although clicks look in the dialog first.

Please support `swipe:left|right|up|down`, `swipe:x:y:x:y`, `type:Text` and `shot:name`, the last saving `target/start-name.png` and printing the texts shown. Taps and keys should go to the open dialog, with positions measured on it. Existing steps otherwise stay as they are.

The loop over `start.taps` knows three kinds of step. A step starting with `click:` goes to `click`, a step starting with `key:` becomes a key down and a key up, and everything else is read as a place to tap. That last branch accepts `left`, `right`, `center` or two fractions, and sends `ACTION_DOWN` followed by `ACTION_UP` at the same point. No step ever produces an `ACTION_MOVE`, so nothing that depends on a moving finger can be driven.

Anything the loop does not know falls into the place branch and fails there. For `swipe:left`, the `split(':')` gives the two parts `swipe` and `left`, and `"swipe".toFloat()` throws a `NumberFormatException`. `type:Hello` and `shot:before` end the same way. These prefixes are therefore free to take, because no run that works today can be using them.

Typing exists only as `start.input`, which runs before the clicks and the steps. It fills the first `EditText` of the activity it finds at that moment. A text box that appears only after some step cannot be filled at all. Similarly, the picture is saved once after all the steps, so a screen passed on the way leaves no image behind.

The dialog problem is a disagreement inside the class. `click` looks in the latest showing dialog over the activity before it looks in the activity, and the final report saves that same dialog. The tap and key branches call `activity.dispatchTouchEvent` and `activity.dispatchKeyEvent` without asking about dialogs. On a device, the window in front gets the touch, so `key:BACK` with a dialog open should reach the dialog rather than the screen under it.

I put the dialog lookup into one function, `openDialog`, with exactly the condition that `click` and the final report use now: it is showing and it was opened over this activity. Both of them then call it, which keeps one definition of which dialog is in front. A second function, `front`, gives the root view of that dialog, or of the activity when there is none.

`Activity` and `Dialog` both implement `Window.Callback`, which declares the touch and key dispatch methods. That lets me choose the target once and write the dispatching a single time. I choose it before the first event of a gesture or key press and keep it to the end. If the dialog closes on the way, the remaining events still go to the window that received the first one, instead of an unmatched key up or touch up landing on the activity.

Positions have to be measured on the same window that receives the events. Take an activity window of 720 by 1280 pixels with a dialog of 600 by 400 over it. Today `right` gives about x 612 and y 640, and it goes to the activity. With the new lines it gives about x 510 and y 200, in the dialog's own coordinates, and it goes to the dialog. Without a dialog, the same step still sends a down and an up 50 ms later at about 612, 640.

This does change a run that deliberately taps the page beneath an open dialog, and the task says so. I accept it because a user could not do that either with an ordinary dialog. Such a run can close the dialog first, for example by clicking one of its buttons.

A swipe is a down, ten moves and an up, spread over 200 ms of event time. On the 720 by 1280 window, `swipe:left` starts at about x 612 and ends at about x 108, both at y 640, so each move covers about 50 pixels. The last move is at 181 ms and the up is at 200 ms. I keep that gap short on purpose: a long pause before the finger lifts can make a velocity tracker treat it as resting, and then the fling would be lost.

The named directions say where the finger goes, which is the usual meaning of swiping left. They reuse the places that taps already understand, so `swipe:left` runs from `right` to `left`. The vertical ones run between 0.8 and 0.2 of the height at the middle of the width. The form with four fractions covers the rest, such as dragging a slider, and a malformed one fails with an exception, just as a malformed tap position does.

For `type:` I prefer the focused text box and otherwise take the first one that is actually shown. The search used by `start.input` does not check visibility, which matters more in the middle of a sequence, where hidden panels are likely. I move that search into `textBoxes` so both can use it, and `start.input` still takes the first match whatever its visibility. Typing replaces the content, as `start.input` does, and gives the box the focus so that a later `key:ENTER` can reach it. If there is no box, the step fails with a message, because silently going on would make the later steps misleading.

The steps are split at commas, so the text of a `type:` step cannot contain one. Adding an escape would change how every existing step list is read, so I only state the limit in the class comment. `shot:` saves the window in front and prints its texts in the same form as the final report. It does not wait afterwards, because it changes nothing in the app. The other new steps wait 1500 ms as taps and keys do, which gives a page animation time to finish.

I leave a long press out. It would need the main looper's clock to move between the down and the up, and how `runMainLooperUntil` treats that clock still has to be checked. The gestures I add carry their own event times, so they do not depend on that question. The code after each step, which picks up an activity that the step started, stays in the loop and so applies to the new steps as well.

What a run should pin down is fairly small. `shot:before,swipe:left,shot:after` on a paged screen should leave two files in `target` that show different pages. `key:BACK` with a cancellable dialog open should close the dialog and leave the activity in place. `type:Hello` followed by `shot:typed` should print Hello among the texts. A list made only of the old steps, with no dialog open, should print the same `Tapped` and `Clicked` lines as it does now.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.EditText
@@ -48,9 +49,14 @@
  * those texts, in turn. Saves the screen to
  * target/start-screen.png (an open dialog to target/start-dialog.png), prints the texts shown, the
  * toasts and the screens the app opened; -Dstart.follow=true also shows each of those and leaves it
- * with Back. -Dstart.taps=right,center,key:VOLUME_DOWN,0.5:0.9,click:Text,… then taps the screen (left,
- * right, centre or fractions x:y of its size), presses keys or taps a text, in order; a screen that a
- * step opens takes over. Run with -Pstart.
+ * with Back. -Dstart.taps=right,center,key:VOLUME_DOWN,0.5:0.9,click:Text,… then does those steps, in
+ * order, on the screen or the dialog open over it:
+ * - left, right, center or fractions x:y of its size tap it there;
+ * - key:NAME presses a key and click:Text taps a text;
+ * - swipe:left, right, up or down moves the finger that way, swipe:x:y:x:y from one point to another;
+ * - type:Text (without a comma) fills the focused text box, or else the first one shown;
+ * - shot:name saves what is shown then to target/start-name.png and prints its texts.
+ * A screen that a step opens takes over. Run with -Pstart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,39 +106,15 @@
             }
         }
         System.getProperty("start.input")?.let { text ->
-            generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<EditText>().firstOrNull()?.setText(text)
+            activity.window.decorView.textBoxes().firstOrNull()?.setText(text)
         }
         System.getProperty("start.click")?.split(',')?.filter { it.isNotBlank() }?.forEach {
             click(activity, it)
             activity = current(activity)
         }
 
-        System.getProperty("start.taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { tap ->
-            val root = activity.window.decorView
-            if (tap.startsWith("click:")) {
-                click(activity, tap.substringAfter("click:"))
-            } else if (tap.startsWith("key:")) {
-                val code = KeyEvent.keyCodeFromString("KEYCODE_" + tap.substringAfter("key:"))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            } else {
-                val (fx, fy) = when (tap) {
-                    "left" -> 0.15f to 0.5f
-                    "right" -> 0.85f to 0.5f
-                    "center" -> 0.5f to 0.5f
-                    else -> tap.split(':').let { it[0].toFloat() to it[1].toFloat() }
-                }
-                val x = root.width * fx
-                val y = root.height * fy
-                val time = SystemClock.uptimeMillis()
-                activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-                activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-            }
-            if (!tap.startsWith("click:")) {
-                println("Tapped $tap")
-                runMainLooperUntil(1500) { false }
-            }
+        System.getProperty("start.taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { step ->
+            perform(activity, step)
             // A screen the step opened takes over, so the next steps act on it.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { opened ->
                 activity = launch(opened)
@@ -157,7 +139,7 @@
             println("Started ${activity.javaClass.name}; screen saved to ${png.absolutePath}")
             println("Texts shown:")
             printTexts(activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.shownOver() == activity }?.window?.decorView?.let {
+            openDialog(activity)?.window?.decorView?.let {
                 println("A dialog is open, saved to ${save(it, "target/start-dialog.png").absolutePath}:")
                 printTexts(it)
             }
@@ -240,7 +222,7 @@
 
     /** Taps the view showing text (or so described), in the activity's open dialog first. */
     private fun click(activity: Activity, text: String) {
-        val target = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.shownOver() == activity }?.window?.decorView?.findViewWithText(text.trim())
+        val target = openDialog(activity)?.window?.decorView?.findViewWithText(text.trim())
             ?: activity.window.decorView.findViewWithText(text.trim())
         check(target != null) { "no view shows \"$text\"" }
         println("Clicked \"$text\"")
@@ -262,6 +244,104 @@
     private fun Dialog.shownOver(): Activity? =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
+    /** The dialog open over the activity, if any. */
+    private fun openDialog(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.shownOver() == activity }
+
+    /** The root view of the window in front: the activity's open dialog, or else the activity. */
+    private fun front(activity: Activity): View =
+        openDialog(activity)?.window?.decorView ?: activity.window.decorView
+
+    /** Does one step of start.taps and gives the app time to react to it. */
+    private fun perform(activity: Activity, step: String) {
+        val argument = step.substringAfter(':')
+        when {
+            step.startsWith("click:") -> return click(activity, argument)
+            step.startsWith("shot:") -> return shoot(activity, argument)
+            step.startsWith("key:") -> press(activity, argument)
+            step.startsWith("swipe:") -> swipe(activity, argument)
+            step.startsWith("type:") -> type(activity, argument)
+            else -> {
+                val point = front(activity).pointAt(step)
+                touch(activity, point, point, moves = 0, millis = 50)
+                println("Tapped $step")
+            }
+        }
+        runMainLooperUntil(1500) { false }
+    }
+
+    private fun press(activity: Activity, key: String) {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
+        // Both events go to the same window, even when the first one closes the dialog.
+        val window: Window.Callback = openDialog(activity) ?: activity
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        println("Tapped key:$key")
+    }
+
+    /** Swipes the way the finger goes (left, right, up, down), or between two points x:y:x:y. */
+    private fun swipe(activity: Activity, way: String) {
+        val (from, to) = when (way) {
+            "left" -> "right" to "left"
+            "right" -> "left" to "right"
+            "up" -> "0.5:0.8" to "0.5:0.2"
+            "down" -> "0.5:0.2" to "0.5:0.8"
+            else -> way.split(':').let { "${it[0]}:${it[1]}" to "${it[2]}:${it[3]}" }
+        }
+        val root = front(activity)
+        touch(activity, root.pointAt(from), root.pointAt(to), moves = 10, millis = 200)
+        println("Swiped $way")
+    }
+
+    /** Puts a finger down at one point and lifts it at the other, with evenly spaced moves between. */
+    private fun touch(activity: Activity, from: Pair<Float, Float>, to: Pair<Float, Float>, moves: Int, millis: Long) {
+        val window: Window.Callback = openDialog(activity) ?: activity
+        val (x, y) = from
+        val (toX, toY) = to
+        val time = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (move in 1..moves) {
+            val part = move.toFloat() / moves
+            val moment = time + millis * move / (moves + 1)
+            window.dispatchTouchEvent(MotionEvent.obtain(time, moment, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part, 0))
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** The point of this view that a step names: left, right, center or fractions x:y of its size. */
+    private fun View.pointAt(place: String): Pair<Float, Float> {
+        val (fx, fy) = when (place) {
+            "left" -> 0.15f to 0.5f
+            "right" -> 0.85f to 0.5f
+            "center" -> 0.5f to 0.5f
+            else -> place.split(':').let { it[0].toFloat() to it[1].toFloat() }
+        }
+        return Pair(width * fx, height * fy)
+    }
+
+    /** Fills the focused text box, or else the first one shown, and leaves the focus on it for the keys. */
+    private fun type(activity: Activity, text: String) {
+        val root = front(activity)
+        val box = root.findFocus() as? EditText ?: root.textBoxes().firstOrNull { it.isShown }
+        check(box != null) { "no text box to type \"$text\" into" }
+        box.requestFocus()
+        box.setText(text)
+        box.setSelection(box.length())
+        println("Typed \"$text\"")
+    }
+
+    /** The text boxes in this view, the least deeply nested first. */
+    private fun View.textBoxes(): Sequence<EditText> =
+        generateSequence(listOf(this)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<EditText>()
+
+    /** Saves the window in front as it is between two steps, and prints its texts. */
+    private fun shoot(activity: Activity, name: String) {
+        val root = front(activity)
+        println("Shot \"$name\" saved to ${save(root, "target/start-$name.png").absolutePath}:")
+        printTexts(root)
+    }
+
     private fun save(root: View, path: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
